The warehouse list screen spells out how to open another screen four times: once for each of the three row buttons and once more for the right title-bar button, in two different styles. Opening a screen should be described in one place, so that a later change to how these screens are launched cannot miss a button. Every button must keep opening the screen it opens today.

The row click handler builds an empty Intent called mIntent before it looks at the view id. Each of its three branches then calls setClass with WarehouseListActivity.this and a target class, followed by startActivity. The title-bar handler does the same job under rightLayout, but through the two-argument Intent constructor and a local named intent. So one operation, starting a screen from this activity with nothing attached, is written out four times in two forms. The only thing that differs between them is the target class.

The cause is simply that no shared step exists for it. That makes the row handler harder to read than it needs to be, because the pairing of a view id with a screen sits among repeated launch calls. It also means an Intent is created even when the tapped id matches none of the branches, and a comment is needed to explain that leftover object. If the launch ever needs a flag or an extra, four spots have to be kept in step.

I put the launch in one small private method that takes the target class, and both handlers call it. Another option is to pick the class into a local variable inside the row handler and start it once after the branches. That needs a null value for the unmatched case and still leaves the title-bar button with its own copy. A switch on the id would shorten the comparisons, but it leaves the launch duplication alone and relies on the resource ids being compile-time constants, so I keep the if chain. The parameter is a plain Class with a wildcard, which matches what the Intent constructor accepts and needs no new import.

Taking two inputs: a tap on a view whose id is R.id.tv_thesamereplace currently calls setClass with SameBotanyReplaceActivity.class on mIntent and starts it. Afterwards the same tap passes SameBotanyReplaceActivity.class to the shared method, which builds an Intent for that class and starts it. The component is the same and there are still no extras. A view id outside the three starts nothing today, although an Intent has been allocated; afterwards it starts nothing and allocates nothing. The comment about the unused Intent would become false, so it shrinks to the part that still holds.

In the title-bar handler, leftBack still gets the click first and the rightLayout check still follows it, with WarehouseOperationActivity as the target. WarehouseListActivity is launched by its class in a test, and nothing about its public methods or construction changes, so that keeps working. A useful test would tap each of the three row buttons and the right title button, check the component of the started Intent and that it carries no extras, and confirm that an unrelated view id starts nothing.

@@ -71,25 +71,16 @@
             @Override
             public void onItemClick(View view, int position) {
 
-               // A single Intent is built before the branch. A view id outside the three handled
-               // below leaves it unused, and nothing is started.
-               Intent mIntent=new Intent();
+               // A view id outside the three handled below starts nothing.
                if (view.getId()==R.id.tv_maintain){
                    // 后期维护
-
-                   mIntent.setClass(WarehouseListActivity.this,MaintainActivity.class);
-                   startActivity(mIntent);
-
+                   openWarehouseScreen(MaintainActivity.class);
                }else if (view.getId()==R.id.tv_thesamereplace){
-
                    // 同枝替换
-                   mIntent.setClass(WarehouseListActivity.this,SameBotanyReplaceActivity.class);
-                   startActivity(mIntent);
-
+                   openWarehouseScreen(SameBotanyReplaceActivity.class);
                }else if (view.getId()==R.id.tv_variety_replacement){
                    // 品种替换
-                   mIntent.setClass(WarehouseListActivity.this,VarietiesBotanyReplaceActivity.class);
-                   startActivity(mIntent);
+                   openWarehouseScreen(VarietiesBotanyReplaceActivity.class);
                }
 
             }
@@ -105,11 +96,18 @@
         leftBack(v);
         if (v.getId() == R.id.rightLayout) {
 
-            Intent intent = new Intent(WarehouseListActivity.this, WarehouseOperationActivity.class);
-            startActivity(intent);
+            openWarehouseScreen(WarehouseOperationActivity.class);
 
         }
 
 
     }
+
+    // Every screen reached from this list is started here, with an Intent that carries no extras.
+    private void openWarehouseScreen(Class<?> screen) {
+
+        Intent intent = new Intent(WarehouseListActivity.this, screen);
+        startActivity(intent);
+
+    }
 }
